Stepping a digit on the dial past 9 or below 0 only wraps that digit, so going from 19 up to 20 takes two separate adjustments. Callers that treat the value as a counter need an option where wrapping carries into the next digit. The current behaviour should stay the default.

Today keys 4 and 5 in onCommand touch only `digits[selectedIndex]`. Key 4 turns 9 into 0 and key 5 turns 0 into 9, and the neighbouring digit never changes. The comment above case 4 says so on purpose, and for editing an arbitrary code digit by digit that is right. When the number is a quantity, though, the user expects the dial to behave like an odometer. To get from 19 to 20 now, they have to raise digit 0 and then separately select and raise digit 1.

I want this as an opt-in flag stored on the screen and fixed when it is built. The existing two-argument constructor delegates with the flag off, so every current caller and the test that builds the screen directly keep today's behaviour unchanged. I considered making carry the default, but that would silently change every editor that opens the dial. A per-press toggle would need a new key whose mapping I do not have.

The carry itself is a short loop. It starts at `selectedIndex` and steps the digit with the same wrap rules as today. It stops unless carry is on and the digit just wrapped, which means it became 0 going up or 9 going down; otherwise it moves on to the next more significant digit. The loop is bounded at index 7. A wrap out of the leftmost digit is simply dropped, so 99999999 raised by one becomes 0 and 0 lowered by one becomes 99999999, consistent with the dial already holding only eight digits. With carry off the loop runs exactly once, which gives the current single-digit wrap.

Here is an example with pos 19, digits 9,1,0,… and digit 0 selected. Key 4 currently leaves 0,1, which writes back 10. With carry it gives 0,2, which writes back 20. Starting from 20 with digit 0 selected, key 5 currently gives 9,2, which is 29. With carry it gives 9,1, which is 19. A test should build the screen with carry on, drive commands 4 and 5 across these boundaries, and also check the all-nines and all-zeros wrap. It should also confirm that the two-argument constructor still leaves the neighbouring digit alone. The comment on case 4 needs rewording so that it no longer claims there is never a carry.

@@ -10,10 +10,17 @@
 public final class DigitDialScreen extends BaseScreen {
     private ReadCursor source;
     private int[] digits;
+    // When set, a digit stepped past 9 or below 0 also steps the next more significant digit.
+    private boolean carry;
 
     public DigitDialScreen(BaseScreen base, ReadCursor src) {
+        this(base, src, false);
+    }
+
+    public DigitDialScreen(BaseScreen base, ReadCursor src, boolean carry) {
         super(36962, 4, base);
         source = src;
+        this.carry = carry;
         // Only the low eight digits are kept, so a pos of 123456789 keeps 23456789, and that
         // shortened value is what command 1 writes back.
         int val = src.pos;
@@ -97,12 +104,23 @@
                 MainCanvas.instance.setScreen(parent);
                 return;
             case 4:
-                // Key 4, queued by the upper arrow, raises only this digit and wraps 9 to 0
-                // without carrying into the next digit; key 5 mirrors it downward.
-                digits[selectedIndex] = digits[selectedIndex] == 9 ? 0 : digits[selectedIndex] + 1;
+                // Key 4, queued by the upper arrow, raises this digit and wraps 9 to 0; only with
+                // carry set does a wrap also raise the next digit, up to digit 7, whose wrap is
+                // dropped. Key 5 mirrors it downward.
+                for (int i = selectedIndex; i < 8; i++) {
+                    digits[i] = digits[i] == 9 ? 0 : digits[i] + 1;
+                    if (!carry || digits[i] != 0) {
+                        break;
+                    }
+                }
                 return;
             case 5:
-                digits[selectedIndex] = digits[selectedIndex] == 0 ? 9 : digits[selectedIndex] - 1;
+                for (int i = selectedIndex; i < 8; i++) {
+                    digits[i] = digits[i] == 0 ? 9 : digits[i] - 1;
+                    if (!carry || digits[i] != 9) {
+                        break;
+                    }
+                }
                 return;
             case 3:
                 // A lower index is the digit one place to the right on screen; stepping past 0
